When a dashboard permission entry does not take effect, nothing in the running system explains it. An entry for Sales silently fails to apply to sales, null names and permissions are dropped without a trace, and an entry restored from a memento without a dashboard name quietly ends up with the default one. Please make these situations visible in the log, with enough of the entry's state to diagnose a misconfigured permission. Restoring an entry that ends up with the default name should show as a warning; everything else should stay at debug levels. Matching results, property changes and saved data must not change.

The class holds one permission entry, and its important question is isMappingFor: does this entry apply to a given dashboard name? Today that method answers with a bare boolean. It returns false for a null name, true when the entry holds the wildcard, and otherwise whatever an exact equals gives. Three different situations can lead to true or false, and an administrator who wonders why a permission has no effect cannot tell them apart from outside.

The most confusing case is the one the comment in that method already spells out: the match is case-sensitive. With an entry for Sales, asking for sales gives false, exactly as asking for Finance does. The first is very likely a typing slip in the configuration and the second is ordinary. The rule itself is deliberate, so I leave the comparison alone and only make the near miss recognisable.

The setters have a similar blind spot. setDashboardName and setPermission both ignore null, keep the old value and fire nothing. That is documented in their comments and callers may depend on it, so throwing is out of the question. But whoever passes null gets no hint that the call had no effect. An else branch in each is enough to record the attribute concerned and the state that survives.

Restoring is where a broken entry enters the system. restoreValidatedState uses DEFAULT_ID when the memento has no dashboard attribute, while a missing permission or auto-open flag falls back to whatever the object holds at that moment. So a memento lacking all three attributes, restored into a fresh mapping, yields the default name with Read and false. The result is a well-formed object that matches only the default name, and nobody is told.

I want that last case at warning level, because a configured entry that applies to no ordinarily named dashboard is almost certainly a mistake. I test the name after the setters have run rather than probing the memento for the attribute. That way an absent attribute and a stored default name are both caught, which is right since they have the same effect, and I need no memento call beyond those already made. The message therefore says the mapping carries the default name, not that the attribute is missing, because the second claim would be a guess.

For a concrete run, take a fresh mapping and a memento with none of the attributes. At present the restore finishes silently. With the change it logs a warning whose state part reads dashboard="", permission=Read, autoopen=false. A reused object is the subtler example: if it holds Sales, Read_Write and true, and the memento carries only the name Finance, it ends as Finance with Read_Write and true left over. A fine-level record showing the state before and after makes that carry-over visible, so I capture the earlier state before the first setter runs.

For matching, the same entry for Sales, with Read and no auto-open, asked about sales returns false both now and afterwards. What is new is a record at FINE stating that the mapping applies to dashboard "sales": false, with the reason that the names differ only in case. Asked about Finance it still returns false, but the record goes to FINEST with the reason that the name is different. Ordinary hits, wildcard or exact, also go to FINEST, while a null request is unusual enough for FINE.

The split in levels matters because isMappingFor is probably called for many entries per permission lookup. At FINE, a reader gets just the suspicious outcomes; at FINEST, the full trail. The helper behind these records checks isLoggable before it builds anything, so with logging off the extra cost is a level check and, for a non-matching name, one equalsIgnoreCase. I accept that comparison rather than tangling the method with more level checks. The restore path builds one short string regardless, which is harmless for something that happens far less often.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The logger is a private static field, so it is not part of an entry's state and cannot end up in a memento. One small method renders the state for every message, using the same attribute keys the memento uses, so that a log line can be compared directly with stored configuration. I prefer that to overriding toString, since other code may already display these objects through the inherited version.

A few edge cases need care. The equals call on the entry's own name must still run before the case-insensitive one, so an entry constructed with a null name fails at the same point as now instead of somewhere new. Dashboard names are handed to the logger as parameters and never joined into the message pattern, so braces in a name cannot disturb the formatting. The patterns also contain no apostrophes, which the platform's message formatting would treat as quoting.

Nothing changes for code that uses the class. DashboardPermissionChecker, for one, declares hasDashboardPermission in terms of the nested DashboardPermission type, which I do not touch. Property changes fire in the same order with the same values, and a rejected null still fires none. The one thing visible under a typical default logging setup is the new warning on restore. If some editor restores half-filled entries as working copies, that could become noisy, and it still has to be checked.

A test should attach a handler to the class's logger and set the level to FINEST. It should pin that Sales against sales returns false with a FINE record, that Sales against Finance returns false with only a FINEST one, and that the wildcard still matches any non-null name. It should also check that a null passed to either setter leaves the value alone, fires no event and produces one FINE record. Finally, a restore without a name should give exactly one warning, and a restore with a name should give none.

@@ -5,6 +5,9 @@
  * memento. isMappingFor decides whether the entry applies to a dashboard name.
  */
 package com.dynatrace.diagnostics.sdk.security;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dynatrace.diagnostics.sdk.dashboard.AbstractEditableConfig;
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -71,6 +74,9 @@
 	private static final String PERMISSION_ATTRIBUTE = "permission"; //$NON-NLS-1$
 	private static final String AUTO_OPEN_ATTRIBUTE = "autoopen"; //$NON-NLS-1$
 
+	// FINE reports suspicious outcomes such as ignored nulls and near misses, FINEST every match.
+	private static final Logger LOGGER = Logger.getLogger(DashboardPermissionMapping.class.getName());
+
 	// A new mapping is Read, not auto-open, for the empty DEFAULT_ID name until set or restored.
 	private String dashboardName = DEFAULT_ID;
 	private DashboardPermission permission = DashboardPermission.Read;
@@ -100,11 +106,13 @@
 	}
 
 	public void setDashboardName(String dashboardName) {
-		// Null names are ignored without firing a change.
+		// Null names are ignored without firing a change; they only leave a log record.
 		if (dashboardName != null) {
 			String oldDashboardName = this.dashboardName;
 			this.dashboardName = dashboardName;
 			firePropertyChange(ATTRIBUTE_DASHBOARD, oldDashboardName, this.dashboardName);
+		} else {
+			logIgnoredNull(ATTRIBUTE_DASHBOARD);
 		}
 	}
 
@@ -113,11 +121,13 @@
 	}
 
 	public void setPermission(DashboardPermission permission) {
-		// A null permission is ignored without firing a change.
+		// A null permission is ignored without firing a change; it only leaves a log record.
 		if (permission != null) {
 			DashboardPermission oldPermission = this.permission;
 			this.permission = permission;
 			firePropertyChange(PERMISSION_ATTRIBUTE, oldPermission, this.permission);
+		} else {
+			logIgnoredNull(PERMISSION_ATTRIBUTE);
 		}
 	}
 
@@ -147,9 +157,19 @@
 		// Missing attributes fall back to DEFAULT_ID for the name and to the current permission
 		// and flag, so restoring into a fresh mapping yields Read and false; restoring goes
 		// through the setters and so fires changes.
+		String previousState = describeState();
 		setDashboardName(memento.getString(ATTRIBUTE_DASHBOARD, DEFAULT_ID));
 		setPermission(memento.getEnum(PERMISSION_ATTRIBUTE, getPermission()));
 		setAutoOpen(memento.getBoolean(AUTO_OPEN_ATTRIBUTE, isAutoOpen()));
+		if (DEFAULT_ID.equals(this.dashboardName)) {
+			// Covers both a missing dashboard attribute and a stored default name.
+			LOGGER.log(Level.WARNING, "Restored dashboard permission mapping carries the default dashboard name and applies to that name only: {0}", //$NON-NLS-1$
+					describeState());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Restored dashboard permission mapping from [{0}] to [{1}]", //$NON-NLS-1$
+					new Object[] { previousState, describeState() });
+		}
 	}
 
 	@Override
@@ -162,13 +182,54 @@
 
 	public boolean isMappingFor(String dashboardName) {
 		if (dashboardName == null) {
+			logMatch(Level.FINE, dashboardName, false, "no name requested"); //$NON-NLS-1$
 			return false;
 		}
 		// The wildcard entry matches any non-null name; otherwise the match is exact and
 		// case-sensitive, so a mapping for Sales does not apply to sales.
 		if (ALL_DASHBOARDS_ID.equals(this.dashboardName)) {
+			logMatch(Level.FINEST, dashboardName, true, "wildcard entry"); //$NON-NLS-1$
 			return true;
 		}
-		return this.dashboardName.equals(dashboardName);
+		boolean applies = this.dashboardName.equals(dashboardName);
+		if (applies) {
+			logMatch(Level.FINEST, dashboardName, applies, "same name"); //$NON-NLS-1$
+		} else if (this.dashboardName.equalsIgnoreCase(dashboardName)) {
+			// Probably a typing slip in the configuration, so it stands out from other misses.
+			logMatch(Level.FINE, dashboardName, applies, "names differ only in case"); //$NON-NLS-1$
+		} else {
+			logMatch(Level.FINEST, dashboardName, applies, "different name"); //$NON-NLS-1$
+		}
+		return applies;
+	}
+
+	/**
+	 * Logs why this entry does or does not apply to the requested name. Runs on
+	 * every lookup, so the record is only built when the level is enabled.
+	 */
+	private void logMatch(Level level, String requestedName, boolean applies, String reason) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Mapping [{0}] applies to dashboard \"{1}\": {2} ({3})", //$NON-NLS-1$
+					new Object[] { describeState(), requestedName, applies, reason });
+		}
+	}
+
+	/**
+	 * Logs that a setter dropped a null value and which state stays in effect.
+	 */
+	private void logIgnoredNull(String attribute) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignored null for attribute {0}, mapping stays [{1}]", //$NON-NLS-1$
+					new Object[] { attribute, describeState() });
+		}
+	}
+
+	/**
+	 * Renders the entry for log records under the attribute keys of the memento.
+	 */
+	private String describeState() {
+		return ATTRIBUTE_DASHBOARD + "=\"" + dashboardName //$NON-NLS-1$
+				+ "\", " + PERMISSION_ATTRIBUTE + '=' + permission //$NON-NLS-1$
+				+ ", " + AUTO_OPEN_ATTRIBUTE + '=' + autoOpen; //$NON-NLS-1$
 	}
 }
